The search options builder lets callers set the FreeBusy local references and the non-searchable CSS classes only by replacing the whole array. Code that collects these values from several places has to gather and merge the arrays itself first. It also easily ends up with duplicates, null entries, or an empty array that switches the FreeBusy filter on while matching nothing. Once either filter is set, there is also no clear way to turn it off again.

The builder should let callers add references and classes on top of what is already set, skipping nulls and repeats. It should let them clear either filter explicitly. It should also offer a direct check for whether any CSS classes are being excluded. Existing replacing setters must keep behaving exactly as today.

The builder keeps two array-valued filters, `localRefs` for FreeBusy availability and `nonSearchableCssClasses` for excluded CSS classes. Each has exactly one setter, `withFreeBusy(String[])` and `withNonSearchableCssClasses(String...)`, and both simply overwrite the field with whatever array they receive. A caller that learns about references one at a time, or that has defaults from one source and extras from another, has to build the full array before calling the setter. Calling the setter twice silently throws away the first batch.

The replacing setters also accept anything. A null entry inside `localRefs` is stored as is. An empty array makes `hasFreeBusyLocalRefs()` return true, because that method only checks for null. The search side probably treats "has FreeBusy refs" as "only keep items whose local ref is in this list", so an accidentally empty array would filter everything out. Accumulating values by hand makes that empty-array case more likely: gather nothing, pass an empty array, and the filter is on.

What I want is an additive path next to the replacing one. I will add `addFreeBusyLocalRefs(String...)` and `addNonSearchableCssClasses(String...)`. Both append to the current values, drop null entries, and skip values that are already present, including repeats inside the same call. If nothing new survives, the field stays exactly as it was. In particular, an unset filter stays null rather than becoming an empty array, so adding nothing never switches a filter on.

I am deliberately not changing `withFreeBusy` or `withNonSearchableCssClasses`. The documented quirk that `withNonSearchableCssClasses()` with no arguments stores an empty array, not null, stays as it is. So does the fact that both store the caller's array without copying. Callers rely on getting back what they set, and the parcel code reads these fields reflectively and writes their `.length`. Keeping the field names and types, `String[]`, untouched matters for that reason too.

For clearing, I will add `withoutFreeBusy()` and `withoutNonSearchableCssClasses()`, both of which set the field back to null. Null is already the initial state of both fields, so clearing just returns the builder to its default state rather than introducing a new one. `hasFreeBusyLocalRefs()` then reports false again, as it does for a fresh builder. Whatever the parcel code does with a null array is therefore no different from a builder that never had the filter set.

I also want `hasNonSearchableCssClasses()`. There is a `hasFreeBusyLocalRefs()` and a `hasLanguage()`, but for CSS classes a caller has to fetch the array and inspect it. Since the existing setter can store an empty array, "is anything being excluded" is best answered as non-null and non-empty, and that is what the new method returns. I am not changing `hasFreeBusyLocalRefs()` to match. It is probably used by the search code to decide whether the FreeBusy filter applies, and its null-only meaning is part of the current behaviour.

The merging logic lives in one private static helper, `appendDistinct(String[] existing, String[] extra)`, shared by both add methods. It returns `existing` untouched when `extra` is null or empty. Otherwise it copies the existing entries into an `ArrayList` via `Arrays.asList`, notes the size, and appends each non-null value of `extra` that `contains` does not already find. If the size did not grow, it returns the original `existing` reference. Otherwise it returns a freshly allocated array. This needs imports for `ArrayList`, `Arrays` and `List`.

I considered using a `LinkedHashSet` for the merge. It would collapse duplicates that already sit in an array passed to `withFreeBusy`, and it would quietly rewrite values the caller set explicitly. With the list approach, existing entries are kept exactly, in order and with any duplicates or nulls they already had. Only the newly added values are filtered. The arrays involved are small filter lists, so the linear `contains` is not a concern.

The helper never writes into either argument. That matters because `withFreeBusy` stores the caller's array itself, and `getFreeBusyLocalRefs()` returns that same array, as its inline comment notes. After an add that actually adds something, the field points to a new array. A caller still holding the old array from the getter will not see the new entries, and its own array is not resized or mutated. I will extend that comment to say so, because "returns the stored array itself" could otherwise suggest that the returned array keeps tracking later additions.

The class Javadoc currently only explains the self-type pattern. I will add a short paragraph saying that the `with...` methods replace the array filters, the `add...` methods append while skipping nulls and duplicates, and the arrays passed in are never modified. All new methods return `getThis()`, so they chain with the subclass type like the existing ones. `SearchRequest` and `SuggestionQuery` get them without any change of their own.

Example for FreeBusy: after `withFreeBusy(new String[]{"A1", "B2"})`, today the only way to include "C3" is to call `withFreeBusy` again with a full array. Calling `withFreeBusy(new String[]{"B2", "C3"})` leaves `{"B2", "C3"}`, having lost "A1". With the new method, `addFreeBusyLocalRefs("B2", null, "C3")` leaves `{"A1", "B2", "C3"}`. "B2" is skipped as already present and the null is dropped. On a fresh builder, `addFreeBusyLocalRefs()` with no arguments leaves `localRefs` null and `hasFreeBusyLocalRefs()` false. By contrast, `withFreeBusy(new String[0])` gives an empty array and `hasFreeBusyLocalRefs()` true, exactly as it does today.

Example for CSS classes: `withNonSearchableCssClasses("hidden")` followed by `addNonSearchableCssClasses("draft", "hidden", "draft")` gives `{"hidden", "draft"}`. `hasNonSearchableCssClasses()` is then true. After `withNonSearchableCssClasses()` with no arguments the getter returns an empty array as before, and `hasNonSearchableCssClasses()` is false. After `withoutNonSearchableCssClasses()` the getter returns null and `hasNonSearchableCssClasses()` is also false.

Tests should pin down several cases. Appending keeps existing order and entries. Nulls and repeats in the added values are skipped, including repeats within one call. Adding nothing to an unset filter keeps it null. Adding only already-present values returns the very same array instance. A successful add leaves both the caller's original array and any previously returned array unchanged. The `without...` methods reset to null so that `hasFreeBusyLocalRefs()` is false. Finally, `withFreeBusy` and `withNonSearchableCssClasses` still store and return the exact array passed, including the empty-array case.

Nothing else in the class needs to move. Language, id and sort-by-distance handling are untouched, and the existing getters keep their current return values for every sequence of calls that is possible today.

@@ -1,8 +1,16 @@
 package com.fenrelio.smart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base builder using the self-type pattern, so chained calls keep the subclass type. T should be
  * the concrete subclass.
+ * <p>
+ * The {@code with...} methods for array filters replace the current values, while the
+ * {@code add...} methods append to them, skipping null and duplicate entries. The arrays passed
+ * in are never modified.
  */
 abstract class SearchOptionsBuilder<T> {
     private String[] localRefs;
@@ -20,7 +28,8 @@
      * @return {@code String[]}, containing the lRefs or null if no filter is used
      */
     public String[] getFreeBusyLocalRefs() {
-        // This returns the stored array itself, not a copy.
+        // This returns the stored array itself, not a copy. Adding references replaces it with a
+        // new array rather than growing the old one.
         return localRefs;
     }
 
@@ -32,6 +41,30 @@
      */
     public T withFreeBusy(String[] localRefs) {
         this.localRefs = localRefs;
+        return getThis();
+    }
+
+    /**
+     * Adds local references to the availability (FreeBusy) filter, keeping the ones already set.
+     * Null references and references already present are skipped. If nothing new is added, the
+     * filter stays as it is, so calling this with no usable references does not turn the filter on.
+     *
+     * @param localRefs Local references to add
+     * @return {@code this}, for method chaining
+     */
+    public T addFreeBusyLocalRefs(String... localRefs) {
+        this.localRefs = appendDistinct(this.localRefs, localRefs);
+        return getThis();
+    }
+
+    /**
+     * Removes the availability (FreeBusy) filter, so that results are no longer filtered by local
+     * references.
+     *
+     * @return {@code this}, for method chaining
+     */
+    public T withoutFreeBusy() {
+        localRefs = null;
         return getThis();
     }
 
@@ -128,6 +161,28 @@
     }
 
     /**
+     * Adds CSS classes to exclude from search, keeping the ones already set. Null classes and
+     * classes already present are skipped. If nothing new is added, the current value is kept.
+     *
+     * @param cssClasses Additional class(es) to filter from search results
+     * @return {@code this}, for method chaining
+     */
+    public T addNonSearchableCssClasses(String... cssClasses) {
+        nonSearchableCssClasses = appendDistinct(nonSearchableCssClasses, cssClasses);
+        return getThis();
+    }
+
+    /**
+     * Removes all non-searchable CSS classes, so that no classes are excluded from search.
+     *
+     * @return {@code this}, for method chaining
+     */
+    public T withoutNonSearchableCssClasses() {
+        nonSearchableCssClasses = null;
+        return getThis();
+    }
+
+    /**
      * Returns currently used non-searchable CSS classes or null if classes are not set
      *
      * @return {@code String[]} of non-searchable CSS classes
@@ -137,6 +192,43 @@
     }
 
     /**
+     * A convenience method to check if any CSS classes are excluded from search.
+     *
+     * @return {@code true} if at least one non-searchable CSS class is set
+     */
+    public boolean hasNonSearchableCssClasses() {
+        return nonSearchableCssClasses != null && nonSearchableCssClasses.length > 0;
+    }
+
+    /**
+     * Builds a new array with the entries of {@code existing} followed by the non-null entries of
+     * {@code extra} that are not already present. Neither argument is modified.
+     *
+     * @param existing Current values, may be null
+     * @param extra    Values to append, may be null
+     * @return {@code existing} itself if nothing was appended, otherwise a new array
+     */
+    private static String[] appendDistinct(String[] existing, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return existing;
+        }
+        final List<String> merged = new ArrayList<String>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        final int before = merged.size();
+        for (String value : extra) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        if (merged.size() == before) {
+            return existing;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Override this method in subclasses to return self type
      *
      * @return {@code T this}, for method chaining
